Every stored export task result becomes its own action on a document. A company that has accumulated many results for the same group therefore fills the action list and crowds out everything else, and nothing can be configured against it.

Let whoever constructs the creator optionally limit how many actions one company and group pair may contribute. Earlier accounts win, an account whose action cannot be built must not use up the allowance, and a warning should say how many actions were left out. A limit below one should be refused at construction. Without a limit, the resulting actions stay as they are today.

createActionsForAccounts walks over the accounts and adds one operation to allActions for each account that passes the check against the pool. The operations are then combined, the failed ones become null, and filterNotNull returns the rest. At no point are the new actions compared with each other. If storage holds twelve eligible results for the same company and group, and all of them can be built, the document gets twelve actions.

This crowding cannot be sorted out by priority afterwards, because createTaskAction gives every action the same priority of 80. Any code that ranks actions by that number sees the twelve as equals. The accounts are told apart most easily here, where the account, its company id and its group id are all at hand. I therefore want the limit inside this creator and not in some later step.

The limit is a third constructor parameter, maxActionsPerCompanyGroup, of type Int? with a default of null. ForeignAccountTaskActionCreatorFactory constructs the class with the storage service and the variable resolve service only, so that call still compiles and gets no limit. I prefer this to a fixed number in the code, because I have no basis for choosing a number that suits every installation, and a silent new cap would take away actions that users get today.

The next question is what to count by. Counting by company alone is simpler, but it can hide a whole group. With a limit of 1 and results for groups "g1" and "g2" of company "a", only the first group would keep an action. Counting by the pair of company id and group id keeps one action for each. The group id may be null, so accounts without a group form a bucket of their own within their company.

I represent the pair as a small private data class, CompanyGroup, because its generated equality handles the null group directly. The id that joinedGroupId produces looks tempting as a key, but createTaskAction works with a nullable group id, and I would have to invent a substitute for the null case. The company id in the key is COMPANY_ID and not the optional company that only changes the logo. Two companies that share a logo are therefore still counted separately.

The order of steps matters most. The simplest implementation would count inside the forEach loop and stop adding operations once a pair is full. At that moment it is not yet known whether an operation will succeed. An account without an action name throws IllegalStateException in createTaskAction, and its action is dropped later. Counting in the loop would let such an account use up a place and push out a healthy one, so I count only after the failures have been filtered out.

Counting that late means the key has to travel with the action. Reading the company id back from the finished DynamicAction is possible in principle, but this class only ever writes action parameters, and I do not want the count to depend on how they are read. Instead, each operation now yields a private TaskActionCandidate that holds the key and the action. The key is built in the same lambda as the action, after variable resolution. The company id in the key is therefore read at the same stage as the one in the action, and the group id is the same value that createTaskAction receives.

Both the key and createTaskAction need a company id that is not null. I move the existing lookup into a private helper, requireCompanyId, which throws the same IllegalStateException with the same text, "CompanyId not set for account". In createTaskAction the helper is called where the lookup stands now, after the action name check. An account that lacks both values still fails on the name first. Since createTaskAction runs before the key is built, the key adds no new way for an account to fail.

An example with a limit of 2 shows the effect. Suppose the page holds accounts 1, 2 and 3 for company "a" and group "g", followed by account 4 for company "b" without a group, and the pool rejects none of them. The present code returns four actions. With the limit, accounts 1 and 2 get positions 1 and 2 in their pair and stay, account 3 gets position 3 and is left out, and account 4 is first in its own pair and stays. The result is the actions for accounts 1, 2 and 4, with a warning that one action was left out. Without a limit the result is still all four.

Now suppose account 1 in that page has no action name. The present code drops it and returns the actions for 2, 3 and 4. With a limit of 2 the result is the same three actions, because account 1 is gone before counting starts and accounts 2 and 3 take positions 1 and 2. Had I counted in the loop, account 3 would have been lost as well, and company "a" would have ended up with one action despite an allowance of two.

"Earlier" means earlier in the list that combineAll delivers. The operations are added in page order, and combineAll probably keeps that order, which still has to be checked. I use partition to separate the kept candidates from the omitted ones, since it preserves the order of the elements it receives. Keeping the newest results might be more useful, but I see no timestamp in these lines that I could sort by, so I document the page order and do not guess at an attribute.

A limit of zero or less makes no sense for this option. Zero would turn the creator off in a roundabout way, and a negative number is most likely a configuration mistake. The init block rejects both with require, so the mistake surfaces as an IllegalArgumentException at construction and not as a document that mysteriously lacks actions. When the limit does remove something, a single log.warn states the count and the limit, in keeping with the warning the loop already writes for a skipped account.

Tests should pin down the two examples above, with and without a limit, including the order of the returned actions. One case should use a limit of 1 with two groups of one company, and another should use two accounts without a group, of which only the first survives. A page with fewer accounts than the limit should come back complete. Finally, construction with 0 and with -1 should fail, while 1 and null should be accepted.

@@ -5,6 +5,7 @@
  * that an action already in the pool rules out. For each remaining account it resolves variables
  * asynchronously, then builds the action with createTaskAction. The per-account operations are
  * combined so that one account's failure drops only that account's action, not the whole list.
+ * An optional limit caps how many of the built actions one company and group pair may contribute.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -33,10 +34,22 @@
 
 /**
  * Creates deep link actions for foreign accounts of type export task result.
+ *
+ * @param maxActionsPerCompanyGroup the highest number of actions that accounts with the same
+ * company id and the same group id may contribute to one document, or null for no limit. Accounts
+ * without a group id are counted together per company. The earlier accounts of the page win.
  */
 class ForeignAccountTaskActionCreator(val foreignAccountStorage: StorageService<ForeignAccountDTO>,
-                                      val variableResolveService: VariableResolveService): PermissionRespectingActionCreator() {
+                                      val variableResolveService: VariableResolveService,
+                                      val maxActionsPerCompanyGroup: Int? = null): PermissionRespectingActionCreator() {
     val log = getLogger(this)
+
+    init {
+        // Zero would silently switch the creator off, so it is refused like a negative limit.
+        require(maxActionsPerCompanyGroup == null || maxActionsPerCompanyGroup > 0) {
+            "maxActionsPerCompanyGroup must be positive, but was $maxActionsPerCompanyGroup"
+        }
+    }
 
     /**
      * The base class suppresses every action from this creator when the document forbids either
@@ -71,7 +84,7 @@
             return Operations.just(listOf())
         }
 
-        val allActions = mutableListOf<Operation<DynamicAction>>()
+        val allActions = mutableListOf<Operation<TaskActionCandidate>>()
         accounts.forEach { account ->
             val groupId: String? = account.get(ForeignAccountAttributes.GROUP_ID)
             // With an empty pool, all() is true, so every account gets an action; a single pool
@@ -82,15 +95,50 @@
                 // The action is built only after variable resolution completes. The lambda ignores
                 // the resolved value and reads from account, and a failed resolution drops this
                 // account's action in the combine below.
-                allActions.add(resolveAndReplaceVariablesAsync.map { createTaskAction(document, account, groupId) })
+                allActions.add(resolveAndReplaceVariablesAsync.map { createTaskActionCandidate(document, account, groupId) })
             } else {
                 log.warn { "Dynamic action was already executed foreign account with $account. Not creating it again." }
             }
         }
         // A failing account's action is left out, so one failing account does not fail the whole
         // list. For example, createTaskAction may throw for a missing name or company id.
-        return Operations.combineAll(allActions.map { it.map<DynamicAction?> { action -> action }.onErrorReturnValue(null) })
-            .map { it.filterNotNull() }
+        // The limit is applied after the failures are gone, so a failing account does not use up
+        // a place that a later account could take.
+        return Operations.combineAll(allActions.map { it.map<TaskActionCandidate?> { candidate -> candidate }.onErrorReturnValue(null) })
+            .map { limitActions(it.filterNotNull()) }
+    }
+
+    /**
+     * Builds the action together with the key it is counted under. The key uses the same company id
+     * and group id as the action itself.
+     */
+    private fun createTaskActionCandidate(document: DocumentApiDTO, account: ForeignAccountDTO,
+                                          groupId: String?): TaskActionCandidate {
+        val action = createTaskAction(document, account, groupId)
+        return TaskActionCandidate(CompanyGroup(requireCompanyId(account), groupId), action)
+    }
+
+    /**
+     * Keeps the first [maxActionsPerCompanyGroup] actions of every company and group pair and
+     * preserves their order. Without a limit all actions are kept.
+     */
+    private fun limitActions(candidates: List<TaskActionCandidate>): List<DynamicAction> {
+        val limit = maxActionsPerCompanyGroup ?: return candidates.map { it.action }
+
+        val countByCompanyGroup = mutableMapOf<CompanyGroup, Int>()
+        val (kept, omitted) = candidates.partition { candidate ->
+            val position = (countByCompanyGroup[candidate.companyGroup] ?: 0) + 1
+            countByCompanyGroup[candidate.companyGroup] = position
+            position <= limit
+        }
+        if (omitted.isNotEmpty()) {
+            log.warn { "Left out ${omitted.size} export task actions because of the limit of $limit per company and group." }
+        }
+        return kept.map { it.action }
+    }
+
+    private fun requireCompanyId(account: ForeignAccountDTO): String {
+        return account.get<String>(ForeignAccountAttributes.COMPANY_ID) ?: throw IllegalStateException("CompanyId not set for account")
     }
 
     fun shouldCreateDynamicActionForAccount(dynamicActionsList: List<DynamicAction>, account: ForeignAccountDTO): Boolean {
@@ -106,7 +154,7 @@
         // These throws happen inside the map lambda of createActionsForAccounts, so they drop the
         // account's action there instead of failing the whole list.
         val actionName = account.get<String>(ForeignAccountAttributes.EXPORT_ACTION_NAME) ?: throw IllegalStateException("ActionName not set for account")
-        val allUserId = account.get<String>(ForeignAccountAttributes.COMPANY_ID) ?: throw IllegalStateException("CompanyId not set for account")
+        val allUserId = requireCompanyId(account)
         val showCompanyIdOrLoginId = showCompanyId ?: allUserId
         // The link points at this document's services view for this account's id.
         val deeplink = DorbenorDeepLinkBuilder.create().documents().forDocument(document.id).services().withService(account.id).build()
@@ -130,4 +178,15 @@
         MixpanelKeys.Client.COMPANY_ID.key to allUserId)
         return dynamicAction
     }
+
+    /**
+     * The key for counting actions. A null group id stands for all accounts of the company that
+     * have no group.
+     */
+    private data class CompanyGroup(val companyId: String, val groupId: String?)
+
+    /**
+     * A successfully built action that still has to pass the limit of its company and group.
+     */
+    private class TaskActionCandidate(val companyGroup: CompanyGroup, val action: DynamicAction)
 }
